The divider decoration repeats whole calls in two branches where only the arguments differ: setting the divider bounds with and without padding, and setting the item offsets per orientation. Simplify both so each call appears once, with behaviour unchanged for every caller.

In drawVertical, the padding check paints a white strip and then calls divider.setBounds. The else branch calls divider.setBounds again with the same top and bottom. Only left and right differ, and they differ only by the padding inset. getItemOffsets has the same shape. Both branches call outRect.set with zeros in three slots. The only thing that changes is whether the intrinsic height goes into the bottom slot or the intrinsic width into the right slot. Both spots duplicate a call when they should select a value. A later change to the bounds or offsets would have to be made twice and could drift between the branches.

For drawVertical, I keep the padding > 0 check, because it alone decides whether the white rect is painted. Inside it I record the inset, which stays 0 otherwise, and then call setBounds once with left + inset and right - inset. I deliberately do not write left + padding unconditionally. That would be shorter, but a negative padding would then widen the divider past left and right, where today it is drawn at full width. Every call site probably passes 0, 8 or 10, but the guard costs nothing and keeps the behaviour exact.

For getItemOffsets, I compute a vertical flag once and pass a conditional for the right and bottom slots to a single outRect.set call. I considered merging drawVertical and drawHorizontal into one loop as well. That is a much larger rewrite and would tangle the padding handling, which is specific to vertical dividers, so I leave it alone.

Worked example: a vertical list 1080 wide with no parent padding, padding 32, and a divider whose intrinsic height is 2. The white strip still covers 0 to 1080 and the divider is still bounded 32 to 1048, before and after. With padding 0 there is no strip and the bounds stay 0 to 1080. The offsets come out as (0, 0, 0, 2) for vertical and as (0, 0, intrinsic width, 0) for horizontal, the same as now. A test should check the bounds for padding 0, positive and negative, and the offsets for both orientations.

@@ -71,12 +71,12 @@
             // With padding, a full-width white strip is painted first and the divider is inset by
             // padding at both ends. For example, a width of 1080 with no parent padding and
             // padding 32 gives a divider from 32 to 1048, with white showing at each side.
+            int inset = 0;
             if (padding > 0) {
                 c.drawRect(left, top, right, bottom, paint);
-                divider.setBounds(left + padding, top, right - padding, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
+                inset = padding;
             }
+            divider.setBounds(left + inset, top, right - inset, bottom);
             divider.draw(c);
         }
     }
@@ -101,10 +101,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if(this.orientation == RecyclerView.VERTICAL){
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }else{
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        boolean vertical = this.orientation == RecyclerView.VERTICAL;
+        outRect.set(0, 0, vertical ? 0 : divider.getIntrinsicWidth(), vertical ? divider.getIntrinsicHeight() : 0);
     }
 }
